The logger only offers debug and error output, so code that has something informational or a recoverable problem to report has to misuse one of the two. The level check is also fixed, so every debug line always reaches logcat and there is no way to quieten it short of switching all logging off. Verbose, info and warning calls are wanted alongside the existing ones, together with a runtime-adjustable minimum priority below which calls are dropped. The default must keep today's debug and error behaviour exactly, and existing calls must keep working unchanged.

The class wraps android.util.Log behind a small set of static methods. Each public method returns early on an empty message. It then checks `enabled && isLoggable(priority)`, formats the message, writes it to logcat with the prefixed tag from `tagFor`, and may queue a copy for the log file through `writeToFile`. Only two priorities exist today. `debug`/`debugWithTag` log at `Log.DEBUG` and go to the file only when `fileLogging` is set. `error`, `errorMessage`, `errorWithTag` and `errorWithThrowable` log at `Log.ERROR` and go to the file when either `fileLogging` or `logErrorsToFile` is true.

The filtering is hollow. `isLoggable` returns `priority >= Log.DEBUG`, and its own comment says that DEBUG and every higher priority pass. Both priorities the class uses are at least DEBUG, so the method is always true and `enabled` is the only real switch. The program has no way to say "keep errors, drop the chatter" other than turning everything off. It also cannot emit anything at INFO or WARN, although logcat and its filters are built around those levels. The callers in the program show the gap: the permission code logs repeated user denials through `debug`, which is closer to a warning than to developer detail.

I want the class to cover the full Android range of priorities a caller would write by hand: verbose, debug, info, warning and error. I also want a single threshold that `isLoggable` compares against. The threshold becomes a private static `minPriority` with a public setter and getter, since the other flags are private and there is nothing for it to hook into otherwise. I make it `volatile` because logging happens from arbitrary threads while the setter would typically run once from application start-up. Without it, a thread could keep seeing a stale value.

The default has to be `Log.DEBUG`. With that value `isLoggable(Log.DEBUG)` and `isLoggable(Log.ERROR)` are true exactly as today, so every existing call behaves identically. Only the new verbose methods are affected: `Log.VERBOSE` is 2 and `Log.DEBUG` is 3, so verbose output stays silent until someone lowers the threshold. Verbose output is meant to be opt-in, so I think that is the right default and not a surprise. Info (4) and warn (5) pass by default, as they should.

For the setter I prefer clamping to throwing. The class never throws anywhere, and it would be odd for a logging configuration call to crash the app. I clamp to the range from `Log.VERBOSE` to `Log.ASSERT`. A call such as `setMinPriority(0)` then ends up as 2, which lets everything through, and `setMinPriority(42)` ends up as 7. Since no method here logs at ASSERT, 7 silences the whole class, which gives callers a second way to mute output besides `enabled`. The Javadoc states that.

Why not simply delegate to `Log.isLoggable(tag, priority)`? The code already has a spot where that would fit. But that system property check is per tag, it is configured through adb rather than by the app, and by default it reports INFO and above only. Switching to it would suddenly drop every debug line the program emits today. A threshold owned by the class keeps the default behaviour and lets the app decide.

For the new public methods I follow the shapes already present rather than inventing a new scheme. Every level gets a short form that uses the "applog" tag and a tagged form: `verbose`/`verboseWithTag`, `info`/`infoWithTag`, `warn`/`warnWithTag`. Warnings often carry an exception, so warn also gets `warnWithTag(tag, msg, throwable)` and `warnWithThrowable(msg, throwable)`, matching the error pair. The two-argument and three-argument `warnWithTag` overload cleanly because the parameter counts differ. The naming of `errorMessage` is inconsistent with the rest, but other files may rely on it, so it stays untouched.

One detail constrains how I write these methods. `formatMessage` reads a fixed stack index as the caller, and its comment warns that adding a wrapper layer changes which frame is reported. So I must not build the two-argument `warnWithTag` by forwarding to the three-argument one with a null throwable. That would put one more Logger2 frame on the stack on that path than on the equivalent debug or error path. Instead each tagged method contains its own body, and each short form forwards exactly once. That is the same one-hop structure `debug` → `debugWithTag` and `errorWithThrowable` → `errorWithTag` already use, so with caller info enabled the new methods report the same depth as the existing ones. It costs a little repetition, but that repetition is already the file's style.

For the file copy I have to choose which levels deserve persistence without an explicit opt-in. Today only errors bypass `fileLogging`, through `logErrorsToFile`, and that flag is documented as being about errors. I keep it that way. Verbose, info and warning output goes to the file only when `fileLogging` is on, the same rule debug follows. Warnings are arguably worth keeping, but widening `logErrorsToFile` would change what that documented flag means and could grow the log file in installations that rely on today's volume.

For the throwable variant of warn, I pass the throwable to both `Log.w(tag, msg, throwable)` and `writeToFile(tag, msg, throwable)`. The file then gets the same three entries with a shared timestamp that `writeToFile` already produces for errors with a throwable. The two-argument warn passes null to `writeToFile`, so only the main entry is queued. Logcat calls use `Log.v`, `Log.i` and `Log.w` with `tagFor(tag)`, so a call like `infoWithTag("net", "connected")` appears under "applog_net", consistent with the existing levels.

The comments need care. The class header says every public method ignores empty messages and checks the enabled flag. That becomes false once a public setter and getter exist, so I reword it to refer to the logging methods and to mention the minimum priority. The header's sentence about file routing also needs to name the new levels. The comment inside `isLoggable` claims that only `enabled` filters. With the threshold that is no longer true, so I rewrite it to say that priorities below the minimum are dropped and that `enabled` still switches everything off on top.

Two examples show the difference. Today, `debug("loaded")` always reaches logcat as "applog_applog" provided `enabled` is true, and `Logger2.warn("slow response")` does not compile. With the new lines and the default threshold, `debug("loaded")` behaves the same, and `warn("slow response")` writes a WARN line under "applog_applog" and queues nothing for the file unless `fileLogging` is set. After `setMinPriority(Log.WARN)`, `debug("loaded")` and `info(...)` are dropped before any formatting, while `warn(...)` and all the error methods still pass. For errors, that includes the file copy through `logErrorsToFile`.

Tests should pin the default: `getMinPriority()` returns `Log.DEBUG`, and debug and error calls still reach logcat and the file exactly as before. They should check that clamping maps values below VERBOSE and above ASSERT to those bounds, and that at ASSERT no method logs. They should check that verbose is dropped by default and passes after lowering the threshold. Finally, warn with a throwable should queue three file entries when `fileLogging` is on, and warn should queue nothing when only `logErrorsToFile` is true.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android logging with a fixed tag prefix, optional caller details and optional copies to a
- * log file. Every public method ignores empty messages and checks the enabled flag. It then
- * formats the message, sends it to logcat and, when the file flags allow, queues a timestamped
- * entry on LogFileWriter. Errors go to the file by default; debug output only when file logging is
- * on.
+ * log file. Every logging method ignores empty messages and checks the enabled flag and the
+ * minimum priority. It then formats the message, sends it to logcat and, when the file flags
+ * allow, queues a timestamped entry on LogFileWriter. Errors go to the file by default; verbose,
+ * debug, info and warning output only when file logging is on.
  */
 package app.logging;
 
@@ -29,6 +29,11 @@
      * With this true, error messages reach the file even while fileLogging is false.
      */
     private static boolean logErrorsToFile = true;
+    /**
+     * Lowest priority that passes isLoggable. DEBUG keeps debug and error output as before while
+     * verbose calls stay quiet until it is lowered.
+     */
+    private static volatile int minPriority = Log.DEBUG;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -66,6 +71,23 @@
         return dateFormat.get().format(date);
     }
 
+    public static void verbose(final String msg) {
+        verboseWithTag("applog", msg);
+    }
+
+    public static void verboseWithTag(final String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (enabled && isLoggable(Log.VERBOSE)) {
+            msg = formatMessage(msg);
+            Log.v(tagFor(tag), msg);
+            if (fileLogging) {
+                writeToFile(tag, msg, null);
+            }
+        }
+    }
+
     public static void debug(final String msg) {
         debugWithTag("applog", msg);
     }
@@ -81,6 +103,57 @@
                 writeToFile(tag, msg, null);
             }
         }
+    }
+
+    public static void info(final String msg) {
+        infoWithTag("applog", msg);
+    }
+
+    public static void infoWithTag(final String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (enabled && isLoggable(Log.INFO)) {
+            msg = formatMessage(msg);
+            Log.i(tagFor(tag), msg);
+            if (fileLogging) {
+                writeToFile(tag, msg, null);
+            }
+        }
+    }
+
+    public static void warn(final String msg) {
+        warnWithTag("applog", msg);
+    }
+
+    public static void warnWithTag(final String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (enabled && isLoggable(Log.WARN)) {
+            msg = formatMessage(msg);
+            Log.w(tagFor(tag), msg);
+            if (fileLogging) {
+                writeToFile(tag, msg, null);
+            }
+        }
+    }
+
+    public static void warnWithTag(final String tag, String msg, Throwable throwable) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (enabled && isLoggable(Log.WARN)) {
+            msg = formatMessage(msg);
+            Log.w(tagFor(tag), msg, throwable);
+            if (fileLogging) {
+                writeToFile(tag, msg, throwable);
+            }
+        }
+    }
+
+    public static void warnWithThrowable(String msg, Throwable throwable) {
+        warnWithTag("applog", msg, throwable);
     }
 
     public static void error(final String msg) {
@@ -118,8 +191,22 @@
     }
 
     private static boolean isLoggable(int priority) {
-        // DEBUG and every higher priority pass, so only enabled filters debug and error calls.
-        return priority >= Log.DEBUG;
+        // Priorities below the configured minimum are dropped; enabled still switches off all
+        // output on top of this.
+        return priority >= minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that still reaches logcat and the file, for example Log.WARN to
+     * keep only warnings and errors. Values outside Log.VERBOSE..Log.ASSERT are clamped, and
+     * Log.ASSERT silences every method of this class.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     /**
